The refused-load checks in the picture editor test are weaker than they look. After a wrong-size bitmap or a wrong-format GIF is loaded, the test only compares the status text. That text could be left over from an earlier refusal, because the same message is checked twice in a row and the frame is shared between tests. Nothing checks that a refused image stays out of the editor. A refused load should be proven to come from that load itself and to leave the bitmap's size and drawn cells as they were.

The test for one-bit bitmaps loads a fitting BMP and then a wrong-sized one, first in mode 5 and then in mode 7. After each wrong-sized load it asserts that the status label reads "invalid bitmap size". Later it saves a GIF in mode 8, switches to mode 4, loads that GIF and asserts "invalid image format". Each check reads only the label's text.

The first weakness is stale text. The mode-7 refusal expects exactly the message the mode-5 refusal already produced a few lines earlier. If the successful 8 by 32 load in between does not rewrite the label, the mode-7 assertion passes even when the editor says nothing about the 8 by 128 file. The same can happen to the very first refusal, because the frame is shared across the whole test class and an earlier test may have left that message in place. So the assertion cannot tell a real refusal from an old one.

The second weakness is that the bitmap is never looked at after a refusal. Take the mode-5 case. The 32 by 32 file has cell 3,5 black, which the test confirms. Then a 16 by 16 file with only 0,0 black is refused. An editor that reported the error but still copied part of the image in, or resized the grid, would turn black(0, 0) true or change the row and column counts. The test would not notice. In mode 7 the same holds for the 8 by 128 file, with the cell at row 17, column 2 from the previous load. The GIF case is weaker still: mode 4 starts empty, so there is nothing whose survival could be checked.

I want the status reset to a known marker before every load, so that the asserted message must come from the load just made. The loadBmp helper is the natural place because every BMP load goes through it. Resetting there also covers the successful loads, which is harmless, since nothing asserts their status. The GIF load goes straight through the popup, so the same reset goes in front of it. I use a plain marker text through the label's setText inside run, as other Swing setters in this file are already called on the event thread. I considered asserting instead that successful loads change the status. That would assume the editor writes something on success, and nothing in this test shows it does.

After each refusal the new checks pin the bitmap down. In mode 5 the columns and rows must stay 32 and 32, black(5, 3) must still be true and black(0, 0) must still be false. In mode 7 the columns and rows must stay 8 and 32, the frame count must stay 4, black(17, 2) must still be true and black(0, 0) must stay false. For the GIF, I first draw the cell at column 1, row 2 in mode 4 and confirm it is black. After the refusal, the size must still be 16 by 16, black(2, 1) must still hold and black(1, 2) must stay white. That matches how picturesAreSavedAndLoadedAsPng reads the same cell.

Two examples with their values. Say a mode-7 refusal of the 8 by 128 file leaves the label untouched. Today the label still reads "invalid bitmap size" from the mode-5 step and the test passes. With the reset it reads "loading" and the assertion fails. Now say the editor refuses the 16 by 16 file in mode 5 but has already written its top-left pixel. Today every check passes. With the new lines, assertFalse(black(0, 0)) fails.

The edge cases are small. Drawing in mode 4 relies on a mode switch giving a fresh bitmap, which the PNG test already relies on when it draws after mode(4). The marker text does not equal either refusal message, so no assertion can be satisfied by the reset itself. The frame-count check in mode 7 uses the same field that the animation test already checks against 4.

Nothing outside this test method and its helper changes. No existing assertion is dropped or loosened. Every message, file name and mode sequence stays as it is, and the new comments state what a refusal must leave behind.

@@ -229,6 +229,9 @@
     data[57] = 0;
     data[61] = 0;
     Files.write(bmp.toPath(), data);
+    // The status is reset first, so a refusal message checked afterwards cannot be left over from
+    // an earlier load.
+    run(() -> f.statusLabel.setText("loading"));
     popupItem(grid, 1, 1, "Load");
     chooseFile(bmp);
   }
@@ -243,6 +246,12 @@
     assertFalse(black(3, 5));
     loadBmp(16, 16, 0, 0);
     assertEquals("invalid bitmap size", f.statusLabel.getText().trim());
+    // The refused image must not reach the bitmap: the size stays 32 by 32, the cell loaded before
+    // stays black and the refused image's cell at 0,0 stays white.
+    assertEquals(32, f.bitmap.columns);
+    assertEquals(32, f.bitmap.rows);
+    assertTrue(black(5, 3));
+    assertFalse(black(0, 0));
 
     mode(7);
     loadBmp(8, 32, 2, 17);
@@ -250,15 +259,29 @@
     assertFalse(black(1, 2));
     loadBmp(8, 128, 0, 0);
     assertEquals("invalid bitmap size", f.statusLabel.getText().trim());
-
-    // A GIF saved in mode 8 must be refused when loaded in mode 4.
+    // Likewise in mode 7 the animation keeps its size, its four frames and the cell loaded before.
+    assertEquals(8, f.bitmap.columns);
+    assertEquals(32, f.bitmap.rows);
+    assertEquals(4, f.bitmap.frameCount);
+    assertTrue(black(17, 2));
+    assertFalse(black(0, 0));
+
+    // A GIF saved in mode 8 must be refused when loaded in mode 4, and the cell drawn in mode 4
+    // must survive the refusal.
     mode(8);
     popupItem(grid, 1, 1, "Save");
     chooseFile(new File(WORK, "four"));
     mode(4);
+    press(1, 2, MouseEvent.MOUSE_PRESSED);
+    assertTrue(black(2, 1));
+    run(() -> f.statusLabel.setText("loading"));
     popupItem(grid, 1, 1, "Load");
     chooseFile(new File(WORK, "four.gif"));
     assertEquals("invalid image format", f.statusLabel.getText().trim());
+    assertEquals(16, f.bitmap.columns);
+    assertEquals(16, f.bitmap.rows);
+    assertTrue(black(2, 1));
+    assertFalse(black(1, 2));
   }
 
   @Test
